The about screen tells the user nothing about which build is installed. It shows a heading, a logo and buttons for help, rating, feedback, sharing and the social pages, but no version anywhere. The title that the code sets is never displayed either, because the title bar is hidden. Someone who sends feedback from this screen therefore cannot easily say which version they are running. The screen should show the installed version name under the logo, styled like the heading. If no version can be read, the screen should look exactly as it does now.

Today `onCreate` hides the window title, inflates `about_us` and loads `trench100free.otf` into `headFont` for the heading. It then looks up the icon, the buttons and the `aboutlogo` linear layout and gives each one its own listener. After `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView` it calls `setTitle("About Us")`, and the existing comment already admits that this title never appears in a title bar. No line in the activity reads the package's version, so the build number is visible nowhere on the screen. An about page is where a user would normally look for it, and it is also what the feedback button would benefit from.

The obvious place for the version is the title, since `setTitle` is already there. It is the wrong place, though, because the window feature that would show it is turned off. Re-enabling the title bar would change the whole look of the screen. Rewriting the heading text from `R.id.head` would overwrite whatever the layout puts there.

Adding a new view id to the layout would also work, but the layout belongs to another file. The activity would then depend on an id that does not exist yet. Instead I build a `TextView` in code and append it to `logoLayout`, which the activity already holds as a `LinearLayout`. The version then sits directly under the logo, where people expect it, and no resource has to change.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it must still be caught. I read the name in a small method that returns null both on that exception and when `versionName` is null or empty. A build can omit the version name from its manifest, and I would rather show nothing than a bare "Version " or "Version null".

The method that builds the label returns early on null. Skipping the label is the correct fallback: the screen then looks exactly as it does today. When a name is present, the label gets the text "Version " plus the name, centred text and 14sp size. It also gets `headFont`, so it matches the heading.

The call has to come after both `headFont` and `logoLayout` are assigned. I place it directly after the `findViewById(R.id.aboutlogo)` line, which already follows the font load. The label stays non-clickable, so a tap on it still falls through to the layout and reaches `AboutLogoClickListener`. The logo's click behaviour therefore stays as it is.

The label is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the text gravity can centre it. This assumes `aboutlogo` is a vertical layout, which is probably the case for a logo block but still has to be checked against `about_us`. In a horizontal layout the label would take the remaining width beside the logo instead of sitting under it. I keep a reference in a new field, `versionLabel`, next to the other view fields, so a later change or a test can reach it. The class comment at the top lists what the screen does, so I extend it to mention the version line.

For example, if the manifest declares version name "2.1", today the screen shows only the layout's heading, logo and buttons. Afterwards `logoLayout` gains one more child whose text is "Version 2.1". If the package has no version name, `readVersionName` returns null. `showVersionLabel` then returns before creating anything, `versionLabel` stays null, and the logo layout keeps the same children as now.

Nothing else in the activity changes. The listeners, the font loading, the ignored title and the back key handling stay as they are. The back key still calls `finish()` and returns true, and the existing page test that sends `KEYCODE_BACK` to `onKeyDown` is unaffected. New imports are needed for `PackageInfo`, `PackageManager`, `Gravity` and `TypedValue`, all from the platform the file already builds on. A test should pin down three things. When a version name is present, `logoLayout`'s last child is a `TextView` reading "Version " followed by that name. When the version name is missing, no child is added. A click on the logo area still reaches the logo listener.

@@ -1,13 +1,18 @@
 /*
  * About screen: it hides the window title, loads the about layout, sets the heading in a font from
  * assets and gives each control its own click listener class, each of which receives this
- * activity. The back key closes the screen.
+ * activity. Under the logo it shows the installed version name when one can be read. The back
+ * key closes the screen.
  */
 package braverix.health.instantheartrate;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +31,40 @@
     Button websiteButton;
     Typeface headFont;
     LinearLayout logoLayout;
+    TextView versionLabel;
+
+        // Adds a line with the installed version name under the logo, so a user can tell which
+        // build they are running when they send feedback.
+        private void showVersionLabel() {
+            String versionName = readVersionName();
+            if (versionName == null) {
+                // Without a version name there is nothing useful to show, so the logo stays as
+                // the layout defines it.
+                return;
+            }
+            versionLabel = new TextView(this);
+            versionLabel.setText("Version " + versionName);
+            versionLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+            versionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            versionLabel.setTypeface(headFont);
+            // The label is not clickable, so a tap on it still reaches the logo's listener.
+            logoLayout.addView(versionLabel, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Returns the version name of this package, or null if it is missing or cannot be read.
+        private String readVersionName() {
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                if (info.versionName == null || info.versionName.length() == 0) {
+                    return null;
+                }
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +91,8 @@
             twitterButton=(Button)findViewById(R.id.twitter);
             websiteButton=(Button)findViewById(R.id.website);
             logoLayout=(LinearLayout)findViewById(R.id.aboutlogo);
+            // Needs headFont and logoLayout, both assigned above.
+            showVersionLabel();
             
             logoLayout.setOnClickListener(new AboutLogoClickListener(this));
 
